Tapping the full-screen image viewer always closes it, even when the photo is zoomed in. Someone who has pinched in to read a detail and taps once, or presses back, loses the view at once instead of getting back to the fitted image. When the photo is zoomed, the first tap or back press should return it to its fitted scale. Only a tap or back press on an unzoomed photo should close the viewer.

Right now every way out of this screen calls finish() without condition. onPhotoTap finishes on any tap on the photo. onClick finishes on a click on lin, and onTouch finishes on ACTION_DOWN on lin. The back key goes through the default Activity handling, which also closes. The PhotoView zooms by pinch and double-tap, so being zoomed in is a normal state. In that state a single stray tap throws away the zoom and the screen together. Nothing in the listeners looks at the current scale, so this is missing behaviour, not a bug somewhere else.

I want one small private helper that every exit path asks first. It compares iv.getScale() with iv.getMinimumScale(). If the photo is zoomed, it animates back with iv.setScale(iv.getMinimumScale(), true) and reports that it used up the gesture. Otherwise it reports false and the caller closes as before. Putting this in one place keeps onClick, onPhotoTap, onTouch and a new onBackPressed consistent. I could copy the scale check into each listener instead, but four copies of a float comparison would drift. The scale is computed from the image matrix, so after an animated reset it can land a hair above the minimum. For that reason I compare with a small tolerance of 0.01 rather than a strict greater-than. Otherwise a photo that only looks fitted could keep swallowing taps.

onTouch needs extra care. It currently returns false so the click listener on lin still sees the gesture. If the down event resets the zoom and still returns false, the following click would call onClick. The scale may still be mid-animation then, or already fitted, and the viewer could close on the same tap. So when the reset happens, onTouch returns true and consumes the gesture. When it finishes, it keeps returning false as today. The comment above it has to say this. The header comment also says every tap ends the activity, which stops being true, so it needs the same correction. onBackPressed falls through to super.onBackPressed() when there is nothing to reset, which keeps the normal close.

Take a photo at scale 2.5 with minimum 1.0. Today a tap calls finish() and the viewer disappears. With the change, the tap animates the scale to 1.0 and the viewer stays. A second tap sees 1.0 minus 1.0, which is not above 0.01, and closes. Back behaves the same way: first press at 2.5 resets, second press closes. For a photo never zoomed, at scale 1.0, every path closes on the first tap exactly as now.

A test should pin down three things. A tap or back press at minimum scale closes the activity. At a larger scale the same input leaves it open with the scale back at the minimum. A touch-down on lin that resets the zoom is consumed, so the click handler does not also close the screen.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, taking the image address from the "data"
  * intent extra. onCreate sets the window flags, reads the extra, then calls find, which loads the
  * image and wires the listeners. It then stretches the window to the display size. A tap on the
- * photo, a click on the background, or a touch-down on it each end the activity.
+ * photo, a click on the background, a touch-down on it or the back key each end the activity,
+ * except while the photo is zoomed in: then the first such input returns it to its fitted scale.
  */
 package com.example.administrator.Menu;
 
@@ -57,6 +58,18 @@
         });
     }
 
+    // Returns true when the photo was zoomed in and has been animated back to its fitted scale,
+    // meaning the input was used up and the activity should stay open. The small tolerance keeps
+    // a scale that only rounds above the minimum from counting as zoomed.
+    private boolean reset_zoom() {
+        float min = iv.getMinimumScale();
+        if (iv.getScale() - min > 0.01f) {
+            iv.setScale(min, true);
+            return true;
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,20 +102,35 @@
     @Override
     public void onClick(View view) {
         Log.e("TAG","onclick");
-        finish();
+        if (!reset_zoom()) {
+            finish();
+        }
     }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        finish();
+        if (!reset_zoom()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!reset_zoom()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN closes the activity. Returning false leaves the touch unconsumed, so
-        // the click listener on lin still receives it.
+        // Only ACTION_DOWN acts. If it resets the zoom the touch is consumed, so the click
+        // listener on lin does not close the activity on the same tap; otherwise it closes and
+        // returning false leaves the touch unconsumed for the click listener on lin.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("TAG","down");
+            if (reset_zoom()) {
+                return true;
+            }
             finish();
         }
         return false;
